A request can never be cancelled. The class has a `cancelled` flag and an error path for it, but nothing outside can set the flag, so it is always false. Callers that no longer want a result, such as a closed screen or a superseded update check, still get `onSuccess` later. I want a public way to cancel a queued or running request, and a cancelled request should report the existing cancellation error instead of its result.

Right now `run()` starts by checking `cancelled` and reports "runnable has bean stoped" if it is set. The field is private, starts as false and is never assigned anywhere, so that branch is dead code. A task handed to `TaskRunner.execute(new RequestTask(...))` always runs to the end. Whatever the request returns goes to `onSuccess` or to one of the http errors, even if the caller stopped caring long ago. The fix is to let callers set the flag, and to honour it at more points than just before the request starts.

I'll add a public `cancel()` that sets the flag, plus `isCancelled()` so a caller can ask about it. `cancel()` will almost always run on a different thread from `run()`, so the field becomes `volatile`. Without that the worker thread might never see the change. I considered aborting the connection through `client`, but its API is defined elsewhere and I don't know it supports that. Setting the flag and checking it is safe and fits the existing early check. The documentation on `cancel()` will say that a request already in progress is not interrupted. Only its result is thrown away.

The flag gets checked in two new places. The first is right after `client.request(...)` returns: the network call is the slow part, so that is when a cancel is most likely to have arrived. If the flag is set there, we skip status handling and parsing, call `onError` with the same cancellation message and return. The second is after `request.parse(...)`, just before `onSuccess`, because parsing a large body can also take time. That turns the chain into: cancelled → cancellation error, json not null → `onSuccess`, otherwise → the JSON analysis error. Reusing the existing message string keeps things consistent for callbacks that already match on it. A cancelled task still calls `onError` exactly once, so code that waits for some callback does not hang.

Edge cases. A cancel that arrives while `client.request` itself throws still reports "http failexception", since that path doesn't reach the check. That is acceptable because an error goes out either way. Calling `cancel()` more than once does nothing extra. Calling it after the callback has already fired changes nothing. Existing constructor calls are unchanged, and any task that is never cancelled behaves exactly as before.

Example: a request whose server returns 200 with a parseable body, cancelled while the fetch is in progress. Today the caller gets `onSuccess(json)`. With the change it gets `onError("runnable has bean stoped")` and the body is never parsed. A task cancelled before `TaskRunner` runs it gets the same error, with no HTTP call, through the check at the top of `run()`. A test should cover both cases: cancel before execute, and cancel from inside a slow request. Each should assert one `onError` call with the cancellation message and no `onSuccess`.

@@ -15,7 +15,8 @@
 import java.util.Map.Entry;
 
 public final class RequestTask implements Runnable{
-	private boolean cancelled = false;
+	// cancel() is usually called from another thread, so the flag must be visible to run()
+	private volatile boolean cancelled = false;
 	private HttpClient client = null;
 	private JsonRequest<?> request;
 	private ResultCallback callback;
@@ -23,6 +24,19 @@
 	public RequestTask(ResultCallback callback, JsonRequest<?> request){
 		this.callback = callback;
 		this.request = request;
+	}
+	
+	/**
+	 * Cancels this task. If it has not run yet, run() reports the cancellation error without
+	 * fetching. If the fetch is in progress it is not interrupted, but its result is dropped:
+	 * onSuccess is not called and the cancellation error is reported instead.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	@Override
@@ -48,13 +62,21 @@
 				
 				HttpResult result = client.request(url, buildQuery(request));
 				
+				// 请求期间已被取消，丢弃结果
+				if(cancelled){
+					callback.onError("runnable has bean stoped");
+					return;
+				}
+				
 				// 接口返回的json不为空
 				if(result != null && result.statusCode == HttpURLConnection.HTTP_OK && result.body != null){
 					
 					Object json = null;
 					try{
 						json = request.parse(result.body.toString());
-						if(json != null) {
+						if(cancelled) {  // 解析期间已被取消
+							callback.onError("runnable has bean stoped");
+						} else if(json != null) {
 							// If onSuccess itself throws, the catch below also sends a parse
 							// error, so the callback can see both.
 							callback.onSuccess(json);
